This class exists so a captured ContentLayout.layout call can be replayed later with a fresh Composer, but the only way to replay it is through the untyped Function2 invoke. Callers have to box an int that is never used and pass the composer as a plain Object. Java code that holds this object and just wants to re-run the call has no direct, typed way to do it. Please add a way to replay the captured call by supplying only a Composer. The existing invoke behaviour must stay exactly as it is for current callers.

Today all of the replay work lives inside invoke(Object, Object). It casts the first argument to Composer and calls intValue on the second only to force a Number type check; the value itself is discarded. It then normalises the stored flag words through ComposeKeys.updateFlags, with bit 0 forced on for flags and changed passed through as is. Finally it forwards every captured value to ContentLayout.layout, placing the composer just before the two flag words, and returns Done.INSTANCE.

The weakness is that the Composer is the only input that actually matters to the replay, yet the only entry point demands an extra boxed Number and erases the composer's type. A Java caller that already has a Composer must write something like invoke(composer, 0) and cast the Object result, even though the 0 never reaches anything. The class comment states that the purpose is replaying the call with a fresh Composer, so a typed entry point that takes exactly that fits the class's own job.

I plan to move the body that computes the flags and calls layout into a public method, replay(Composer), that returns Done. invoke keeps its casts and its intValue call, so its type checks and exceptions stay exactly as they are, and then it returns replay(composer). There is then one copy of the forwarding logic, and both paths pass identical arguments to ContentLayout.layout.

I also considered adding an int parameter to the new method so it mirrors invoke. But the int is unused in the current code, so carrying it over would copy the very awkwardness the task is about. Another option is to expose the two normalised flag words as separate accessors so callers could drive ContentLayout.layout themselves. That would spread the knowledge of the argument order and the bit-0 rule across callers, which is exactly what this capture class is meant to hide.

For example, take an instance built with flags 6 and changed 0. Calling invoke(composer, 0) today gives updateFlags(7) and updateFlags(0) as the last two layout arguments, with composer just before them. After the change, invoke(composer, 0) gives exactly the same, and replay(composer) gives the same arguments without needing the 0. With flags 1, forcing bit 0 changes nothing, so updateFlags receives 1 on either path. A call like invoke(composer, "x") still fails on the Number cast before anything is forwarded. replay has no second argument, so that check simply does not arise there.

There are a few edge cases. A null composer passed to invoke casts without error and is forwarded as null today. replay adds no check, so both paths keep forwarding null, and I deliberately add no guard. Because no field is written, repeated calls through either entry point still pass the same captured values, as the class comment promises. The return type of replay is Done, and the value is the same Done.INSTANCE that invoke returned. invoke's declared return type stays Object, so the Function2 contract is untouched.

Two comments become inaccurate once the logic moves. The class comment says invoke recomputes the flag words and forwards the values, and the comment on flags and changed says invoke passes each one through updateFlags. Both need to name replay as the place where this happens, and the class comment should say that invoke only checks its arguments and delegates. The bit-0 comment moves along with the flag computation into replay.

A test should build an instance with known flags, for instance 6 and 0, and call both invoke(composer, 0) and replay(composer). It should check that ContentLayout.layout receives the same thirteen captured values, the same composer and the same two normalised flag words each time, and that both calls yield Done.INSTANCE. A second case should confirm that invoke still throws a ClassCastException when the second argument is not a Number.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ContentLayout.layout call so the call can be replayed later with
- * a fresh Composer. The constructor only stores the values. invoke, called with a Composer and an
- * int, recomputes the two flag words through ComposeKeys.updateFlags. It then forwards the stored
- * values in their original order, with the composer placed just before the two flag words. Nothing
- * is mutated, so repeated invocations pass the same captured arguments.
+ * a fresh Composer. The constructor only stores the values. replay, called with a Composer,
+ * recomputes the two flag words through ComposeKeys.updateFlags. It then forwards the stored
+ * values in their original order, with the composer placed just before the two flag words. invoke,
+ * called with a Composer and an int, checks the argument types and hands the composer to replay.
+ * Nothing is mutated, so repeated invocations pass the same captured arguments.
  */
 package app.ads;
 
@@ -30,7 +31,7 @@
     public final ActionState hint;
     public final ColorState icon;
     /**
-     * flags and changed hold the raw flag words given to the constructor; invoke passes each one
+     * flags and changed hold the raw flag words given to the constructor; replay passes each one
      * only after running it through updateFlags.
      */
     public final int flags;
@@ -74,6 +75,14 @@
         // not used, so only its type matters here.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Replays the captured ContentLayout.layout call with the given composer. This is the typed
+     * counterpart of invoke: it needs no int argument and forwards exactly what invoke forwards.
+     */
+    public Done replay(Composer composer) {
         // Setting bit 0 before normalising means the word handed to updateFlags always has its low
         // bit on; for example, stored flags 6 go in as 7.
         int flags1 = ComposeKeys.updateFlags(flags | 1);
